Help rows handle incomplete items badly. When an item's image name matches no drawable, the row still keeps its image area, just empty. When an item's text is missing or its markup renders to nothing, an empty text line still takes space. Items with neither leave whole blank rows in the list. Paragraph markup also leaves trailing line breaks that pad the bottom of the text.

Rows should show only the parts that exist. Items with nothing to show should not appear at all. The topic should read as a clean sequence of steps even when its data is imperfect.

Today the adapter binds every HelpItemModel it is given, with no checks. For each row it sets the text to Html.fromHtml(model.getHelptext()). It sets the image to setImageResource(getImageDrabale(model.getItemid())). getImageDrabale passes the item id straight to getResources().getIdentifier, and its own comment notes that this returns 0 when no drawable has that name. Nothing downstream looks at that 0. setImageResource(0) clears the picture, but the ImageView stays visible and probably keeps whatever space the row layout gives it. The text side has the same gap. Empty or whitespace-only markup still produces a visible TextView holding nothing.

The help data is authored content that lives apart from the drawables. A mismatched or missing item id is therefore a realistic state, not a programming error. Empty entries are also realistic, such as a step that is only an image or a filler item. The list should degrade to showing what is there rather than showing placeholders for what is not.

I want three behaviours. First, hide the image when its name does not resolve. Second, hide the text when it renders to nothing. Third, drop an item entirely when both are missing, so getItemCount reflects only rows worth showing. A blank row with a hidden TextView and a hidden ImageView would collapse to almost nothing, but it would still be an adapter position. Filtering is the honest fix.

To decide whether text is empty, I have to look at the rendered result, not the raw string. A helptext of "<p></p>" or "<br>" is non-empty as a string but shows nothing. Html.fromHtml also appends line breaks after block elements such as paragraphs. I will put the rendering in one helper inside the adapter. It returns null for null or empty input. Otherwise it runs Html.fromHtml, walks back from the end while Character.isWhitespace holds, and returns the Spanned cut with subSequence, or null when nothing is left. subSequence on a Spanned keeps the spans, so bold text and other markup survive the trim. Trimming only the tail keeps any deliberate leading indentation. It also removes the trailing padding that paragraph markup leaves, which is the other thing the task asks for. A string that is entirely whitespace trims down to length 0 and counts as empty.

The same helper serves both the filter and the bind, so the two cannot disagree about what "no text" means. The image check likewise goes through getImageDrabale in both places. I am not storing the resolved values per item. getIdentifier is cheap enough here, and keeping one source of truth matters more than saving a lookup.

getImageDrabale itself gets a guard: an empty or null name returns 0 without calling getIdentifier. An empty name would very likely resolve to 0 anyway. A null name probably does not behave well in the resources lookup. Since the filter now calls this for every item, including text-only ones that may have no item id, I would rather not depend on that behaviour. I will update its comment to say both cases yield 0.

Filtering happens in the adapter constructor. I build a fresh ArrayList, copying each model for which either the rendered text is non-null or the drawable id is non-zero. This changes one detail: the adapter no longer holds the caller's list itself. Nothing in this fragment mutates the list after handing it over or calls any notify method. The only constructor call is in onActivityCreated, with a list fetched right there. So sharing was never used. The constructor runs while the fragment is attached, so getResources and getContext inside getImageDrabale are safe there, as they already were in onBindViewHolder.

I considered the alternative the file seems to invite: hide empty parts only in onBindViewHolder and keep every item. That leaves zero-height rows, which still count for getItemCount and accessibility traversal, and the task explicitly wants such items gone. Filtering in getHelpHelper's data is also not mine to do from here. This is a display concern, and the adapter is where display decisions already live.

RecyclerView reuses holders, so binding must set visibility in both directions. If a holder first shows a row without an image and hides its ImageView, it must show the view again when it is later bound to a row with an image. For the hidden cases I also clear the content, using setText(null) and setImageDrawable(null). That way a stale picture or paragraph never reappears if something else makes the view visible. I use View.GONE rather than INVISIBLE so the space actually collapses. Whether it fully collapses depends on help_item using wrap_content, which is probably the case but should be checked in the layout.

Take two items as examples. The first has helptext "<p>Connect the cable</p>" and itemid "no_such_image". Today it shows "Connect the cable" followed by the trailing line breaks fromHtml produces for the paragraph, and an empty image area, because getIdentifier gives 0. With the new lines the text reads "Connect the cable" with no trailing breaks, and the ImageView is GONE. The second has helptext "" and itemid "". Today it becomes a full blank row: empty text, image resource 0. With the new lines hasContent is false, the item is never copied, and getItemCount is one smaller.

I will also correct the comments that the change makes false. The file's header says each row has text and an image, and that no longer holds in every case. The adapter's comment says it reads from the list it was given, and it now reads from a filtered copy. The comment in onActivityCreated about the engine and the index stays accurate and needs no change. The two new imports are android.text.Spanned, for the type the helper works with, and android.text.TextUtils, for the empty checks.

A test should pin down four things. A topic whose items include one with no resolvable drawable and blank text yields an adapter count that excludes it. A text-only item binds with the ImageView GONE and the text trimmed of trailing newlines. An image-only item binds with the TextView GONE. A holder bound first to an image-less item and then to a full item ends with both views VISIBLE. One last check: an item with an image but markup that renders only whitespace should keep its image and hide its text, not be dropped.

@@ -3,12 +3,14 @@
  * stores the topic index in the arguments, and onCreateView sets up the RecyclerView and reads
  * that index back. onActivityCreated then pulls the topic's items from the engine's help helper
  * and attaches the adapter. Each row's text is rendered from HTML, and its image is looked up by
- * drawable name.
+ * drawable name. A row hides whichever part is missing, and items with neither are left out.
  */
 package com.ixdario.philipstvapp2.Help;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,19 @@
     }
 
     /**
-     * Binds each HelpItemModel to a help_item row, reading from the list it was given.
+     * Binds each HelpItemModel to a help_item row. Keeps its own copy of the given list, without
+     * the items that have neither visible text nor a drawable that resolves.
      */
     public class HelpConnectionAdapter extends RecyclerView.Adapter<HelpConnectionAdapter.HelpViewHolder> {
         private List<HelpItemModel> list;
 
         HelpConnectionAdapter(List<HelpItemModel> list) {
-            this.list = list;
+            this.list = new ArrayList<>();
+            for (HelpItemModel model : list) {
+                if (hasContent(model)) {
+                    this.list.add(model);
+                }
+            }
         }
 
         @Override
@@ -88,9 +96,48 @@
         public void onBindViewHolder(HelpViewHolder holder, int position) {
             HelpItemModel model = list.get(position);
             // Help text may contain HTML markup, so it is parsed rather than set as plain text.
-            holder.helpText.setText(Html.fromHtml(model.getHelptext()));
+            // Views are recycled, so visibility is set both ways on every bind.
+            CharSequence text = renderHelpText(model.getHelptext());
+            if (text != null) {
+                holder.helpText.setText(text);
+                holder.helpText.setVisibility(View.VISIBLE);
+            } else {
+                holder.helpText.setText(null);
+                holder.helpText.setVisibility(View.GONE);
+            }
             // The item id doubles as the name of the drawable shown in the row.
-            holder.helpImage.setImageResource(getImageDrabale(model.getItemid()));
+            int imageId = getImageDrabale(model.getItemid());
+            if (imageId != 0) {
+                holder.helpImage.setImageResource(imageId);
+                holder.helpImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.helpImage.setImageDrawable(null);
+                holder.helpImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An item is worth a row when its text renders to something visible or its drawable
+         * name resolves.
+         */
+        private boolean hasContent(HelpItemModel model) {
+            return renderHelpText(model.getHelptext()) != null || getImageDrabale(model.getItemid()) != 0;
+        }
+
+        /**
+         * Renders help markup and drops the trailing whitespace that block tags leave behind.
+         * Returns null when nothing visible remains.
+         */
+        private CharSequence renderHelpText(String helptext) {
+            if (TextUtils.isEmpty(helptext)) {
+                return null;
+            }
+            Spanned spanned = Html.fromHtml(helptext);
+            int end = spanned.length();
+            while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            return end == 0 ? null : spanned.subSequence(0, end);
         }
 
         @Override
@@ -111,10 +158,13 @@
     }
 
     /**
-     * Resolves a drawable name to its resource id in this app's package; getIdentifier returns 0
-     * when no drawable has that name.
+     * Resolves a drawable name to its resource id in this app's package. Returns 0 for an empty
+     * name without a lookup; getIdentifier also returns 0 when no drawable has that name.
      */
     private int getImageDrabale(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 }
